A service carries a quantity, a unit price and a unit discount, but nothing in the model turns those into money. Each screen that shows a service's value has to multiply and subtract doubles itself, so the results can pick up floating-point noise (0.1 × 3 becomes 0.30000000000000004), and different screens can round differently. Nothing checks that a discount lies between zero and the price, and nothing turns a discount percentage into a unit discount.

The service should provide these values itself, rounded to cents: the net unit price, the gross, discount and net totals, the discount as a percentage, and a sum over a list of services. It should also say whether its discount is valid and let a percentage discount be applied. The JSON that is read and uploaded must stay exactly as it is.

Today `Servico` only holds its numbers. `quantidade` is an int, and `valorUnitario` and `valorDescontoUnitario` are doubles. They are set either from the server JSON through `getInt` and `getDouble`, or by hand through setters, for example 40.00 and 0.00 in the demo data. The class has no operation that combines them. The pre-OS adapter reads `getValorUnitario`, `getQuantidade` and `getValorDescontoUnitario` one by one and works out what to display on its own. Every consumer therefore repeats the same arithmetic on raw doubles, and nothing makes those repetitions agree on rounding.

The cause is double arithmetic used for money. Multiplying a double 0.1 by 3 gives 0.30000000000000004, and summing several such products drifts further. The values here are prices in cents. They should be multiplied and subtracted as decimals and rounded once, to two places, the same way everywhere. The class that owns the three numbers is the natural place for that rule, so it is defined once and not in each adapter.

I use `java.math.BigDecimal` and `RoundingMode.HALF_UP`, both from the standard library. Each double goes in through `BigDecimal.valueOf(double)`, which builds the decimal from the shortest string of the double. So 0.1 enters as exactly 0.1, not as its binary expansion. The multiplication is then exact, and `setScale(2, HALF_UP)` gives the cent value. The results stay `double` so they fit the existing getters and `String.valueOf` in the adapters. A class-level constant holds the two decimal places so the scale is written once. Two small private helpers apply it: one returns the rounded decimal and one returns its double.

The new public values are these. `getValorUnitarioLiquido` is the unit price minus the unit discount. `getValorTotalBruto` is the quantity times the unit price. `getValorTotalDesconto` is the quantity times the unit discount. `getValorTotalLiquido` is the gross total minus the discount total. For the net total I first round gross and discount to cents and then subtract them. I do not round the exact difference, because the screen shows the two totals next to each other and the net must equal their visible difference to the cent. Subtracting two cent values is exact, so no further rounding is needed.

`getPercentualDesconto` gives the unit discount as a percentage of the unit price, to two decimals. The discount is shifted two places with `movePointRight(2)` and divided with a scale and HALF_UP, so the division cannot throw for a repeating decimal. When the unit price is zero there is nothing to divide by, and it returns 0. A free pre-OS item with no price shows a 0% discount and does not raise an error.

`aplicarPercentualDesconto` does the reverse. It sets `valorDescontoUnitario` through the existing setter to the given percentage of the current unit price, rounded to cents. A percentage below 0, above 100 or NaN throws `IllegalArgumentException` before anything is assigned, so the old discount stays. The message is in English, like the file's existing "Missing key" texts. The discount is stored as an amount, not as a percentage. A later change to the unit price therefore does not move it, and the method's comment says so.

`isDescontoValido` reports whether the discount lies between 0 and the unit price, both included. I chose a query and not validation inside `setValorDescontoUnitario` or the JSON constructor. Making the setter throw, or rejecting server data, would change behaviour for callers that pass such values today, and the task does not ask for that. With a NaN on either side at least one comparison is false, so a NaN price is never reported as a valid discount.

A static `somarValorTotalLiquido(List<Servico>)` adds the net totals of a list, each taken as `getValorTotalLiquido` returns it. A diagnostic's total then equals the sum of the per-service values shown on screen. An empty list gives 0. The list itself must not be null. That matches how `apontamentos` is treated, since the field's comment says it is never null.

Edge cases. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. I document this instead of hiding it behind a zero: `toJsonObject` already refuses such prices with a `JSONException`, so they are already an error in this class. A negative quantity simply gives negative totals, which is what the arithmetic says. A discount larger than the price gives a negative net unit price; `isDescontoValido` is how a caller detects that. Halves round up, so an exact 0.125 becomes 0.13.

Serialization does not change. `toJsonObject` still writes the same eight keys with the same raw values, and the constructor reads the same keys with the same exceptions. The totals are only worked out on the device. I add a sentence to the comment in `toJsonObject` saying they are not sent, so nobody later thinks the upload lacks them. The server format stays as it is.

Apart from the new import lines for `BigDecimal` and `RoundingMode` and the new constant, only comments change beyond the new methods. The file header and the class comment gain a sentence saying the service also provides its money values. The three price fields gain comments: the quantity multiplies the unit values, and the discount is an amount per unit, not a percentage. The new methods rely on that meaning.

First example: quantity 3, unit price 0.1, discount 0.0. Today a screen that computes `getQuantidade() * getValorUnitario()` gets 0.30000000000000004. With the new code `getValorTotalBruto` returns 0.3, `getValorTotalDesconto` 0.0, `getValorTotalLiquido` 0.3 and `getPercentualDesconto` 0.0.

Second example: quantity 2, unit price 40.00, unit discount 2.5. `getValorUnitarioLiquido` gives 37.5. The gross total is 80.0, the discount total 5.0 and the net total 75.0. The percentage is 250 divided by 40, which is 6.25. Calling `aplicarPercentualDesconto(10)` on this service sets the unit discount to 4.0. The net total then becomes 80.0 minus 8.0, which is 72.0, and `isDescontoValido` stays true. Calling it with 150 throws and leaves 4.0 in place.

A test should pin down these cases. It should check the 0.1 × 3 case, the 2 × 40.00 with 2.5 case and the zero-price percentage. It should check HALF_UP at an exact half cent, and that the net total equals the rounded gross minus the rounded discount. It should check a discount above the price, where the net is negative and the discount is invalid. It should check the rejected percentages −1, 101 and NaN, and that each leaves the discount unchanged. It should check the sum over an empty list and over two services. Finally, it should confirm that `toJsonObject` produces the same keys and values as before for a service that uses the new methods.

@@ -3,10 +3,14 @@
  * and written back in a single shape for order and pre-order uploads. The JSON constructor fills
  * the service code, description, quantity, prices and time-control flag, and builds one
  * Apontamento per element of its array. The local id comes only through its setter. toJsonObject
- * writes the scalar fields and then each entry through that entry's own serializer.
+ * writes the scalar fields and then each entry through that entry's own serializer. The service
+ * also works out its money values (net unit price, gross, discount and net totals, discount
+ * percentage) rounded to cents, without changing what is read or written.
  */
 package linx.lib.model.atendimentoOs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +20,17 @@
 
 /**
  * A service of an OS diagnostic with its time entries. On a pre-OS it is a free-text service item
- * (id and descrServico only).
+ * (id and descrServico only). Money values are worked out as decimals and rounded to cents with
+ * half up, so every screen shows the same amounts.
  */
 public class Servico {
 
 	/**
+	 * Number of decimal places of every money value the service works out.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
 	 * Local row id; it is not in the server JSON, stays 0 until set, and is always uploaded as Id.
 	 */
 	private int id;
@@ -30,8 +40,17 @@
 	 */
 	private int idServico;
 	private String descrServico;
+	/**
+	 * Number of units; it multiplies both unit values in the totals.
+	 */
 	private int quantidade;
+	/**
+	 * Price of one unit before its discount.
+	 */
 	private double valorUnitario;
+	/**
+	 * Discount on one unit as an amount, not a percentage; it is subtracted from valorUnitario.
+	 */
 	private double valorDescontoUnitario;
 	/**
 	 * "S" when the service's time is controlled, "N" when not ("S/C" on the screen).
@@ -125,6 +144,15 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Price of one unit after its discount, rounded to cents. A discount larger than the price gives
+	 * a negative value; see isDescontoValido. Throws NumberFormatException if a price is NaN or
+	 * infinite.
+	 */
+	public double getValorUnitarioLiquido() {
+		return arredondar(BigDecimal.valueOf(valorUnitario).subtract(BigDecimal.valueOf(valorDescontoUnitario)));
+	}
+
 	public double getValorDescontoUnitario() {
 		return valorDescontoUnitario;
 	}
@@ -133,6 +161,61 @@
 		this.valorDescontoUnitario = valorDescontoUnitario;
 	}
 
+	/**
+	 * True when the unit discount lies between 0 and the unit price, both included. A NaN price is
+	 * never valid.
+	 */
+	public boolean isDescontoValido() {
+		return valorDescontoUnitario >= 0 && valorDescontoUnitario <= valorUnitario;
+	}
+
+	/**
+	 * Unit discount as a percentage of the unit price, rounded to two decimals; 0 when the unit price
+	 * is 0. Throws NumberFormatException if a price is NaN or infinite.
+	 */
+	public double getPercentualDesconto() {
+		BigDecimal unitario = BigDecimal.valueOf(valorUnitario);
+		if (unitario.signum() == 0)
+			return 0;
+		return BigDecimal.valueOf(valorDescontoUnitario).movePointRight(2)
+				.divide(unitario, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets the unit discount to the given percentage of the current unit price, rounded to cents.
+	 * The percentage must lie between 0 and 100; otherwise IllegalArgumentException is thrown and the
+	 * discount stays as it was. The discount is kept as an amount, so a later change of the unit
+	 * price does not move it. Throws NumberFormatException if the unit price is NaN or infinite.
+	 */
+	public void aplicarPercentualDesconto(double percentual) {
+		if (Double.isNaN(percentual) || percentual < 0 || percentual > 100)
+			throw new IllegalArgumentException("Invalid discount percentage: " + percentual + ".");
+		setValorDescontoUnitario(arredondar(BigDecimal.valueOf(valorUnitario)
+				.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2)));
+	}
+
+	/**
+	 * Quantity times the unit price, rounded to cents.
+	 */
+	public double getValorTotalBruto() {
+		return arredondar(totalBruto());
+	}
+
+	/**
+	 * Quantity times the unit discount, rounded to cents.
+	 */
+	public double getValorTotalDesconto() {
+		return arredondar(totalDesconto());
+	}
+
+	/**
+	 * The rounded gross total minus the rounded discount total, so it always equals the difference
+	 * of the two values shown next to it.
+	 */
+	public double getValorTotalLiquido() {
+		return emCentavos(totalBruto()).subtract(emCentavos(totalDesconto())).doubleValue();
+	}
+
 	public String getControlaTempo() {
 		return controlaTempo;
 	}
@@ -151,6 +234,17 @@
 
 	public void setApontamentos(List<Apontamento> apontamentos) {
 		this.apontamentos = apontamentos;
+	}
+
+	/**
+	 * Sum of the net totals of the given services, each counted as getValorTotalLiquido gives it;
+	 * 0 for an empty list. The list must not be null.
+	 */
+	public static double somarValorTotalLiquido(List<Servico> servicos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Servico servico : servicos)
+			soma = soma.add(BigDecimal.valueOf(servico.getValorTotalLiquido()));
+		return arredondar(soma);
 	}
 
 	/**
@@ -166,7 +260,8 @@
 		json.put(ServicoKeys.ID_SERVICO, idServico);
 		json.put(ServicoKeys.DESCR_SERVICO, descrServico);
 		json.put(ServicoKeys.QUANTIDADE, quantidade);
-		// put with a double throws JSONException for NaN or infinite prices.
+		// put with a double throws JSONException for NaN or infinite prices. The totals are only
+		// worked out locally and are not sent.
 		json.put(ServicoKeys.VALOR_UNITARIO, valorUnitario);
 		json.put(ServicoKeys.VALOR_DESCONTO_UNITARIO, valorDescontoUnitario);
 		json.put(ServicoKeys.CONTROLA_TEMPO, controlaTempo);
@@ -177,6 +272,22 @@
 			jsonApontamentos.put(apontamento.toJsonObject());
 		json.put(ServicoKeys.APONTAMENTOS, jsonApontamentos);
 		return json;
+	}
+
+	private BigDecimal totalBruto() {
+		return BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	private BigDecimal totalDesconto() {
+		return BigDecimal.valueOf(valorDescontoUnitario).multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static double arredondar(BigDecimal valor) {
+		return emCentavos(valor).doubleValue();
 	}
 
 	private static class ServicoKeys {
